There is no way to ask a perf provider which type it serves, or how many ids exist, without calling get(). Calling get() touches process-wide singletons or component fields and can throw. Wiring checks and diagnostics want to list what each id 0 to 6 yields, and to size or loop over the ids without hard-coding seven. This should work without performing any lookup.

Today get() is the only thing that knows what an id means. It switches on providerId. Ids 0, 4 and 5 call getInstance() on PerfConfigStore, RemoteConfigManager and SessionManager. Ids 1, 2 and 3 read fields of the PerfComponent, and every other id reads secondaryScreenTracker. Anyone who wants to know only the type behind an id has to run the lookup. That initialises singletons as a side effect. It throws NullPointerException for a null component, and it fails in ProvisionChecks.checkNotNull when a field is still unset. The count of ids is also implicit. ApplicationComponentImpl builds seven entries with ids 0 to 6, but only comments in this class state that number.

I want a public instance method, providedType(), that returns the Class for the provider's id, and a public constant PROVIDER_COUNT of 7 next to the fields. The method repeats the shape of get(): cases 0 through 5 map to the same classes that get() returns. The default branch maps to ScreenTracker.class because get() reads secondaryScreenTracker there. That way the two switches cannot disagree for any id, including out-of-range ones that fall into default. I considered a static lookup keyed by int. An instance method fits better, because callers already hold a PerfModuleProvider and the id is already stored on it. A static table would also need its own handling of bad indexes, which get() deliberately does not do.

providedType() never reads component, so it works even when the component is null or half-built. That is the point, but it is a difference from get(): for a null component, get() throws at comp.getClass() or at the field read, while providedType() still answers. I leave get() untouched, so its results, exceptions and checkNotNull messages stay as they are. The constructor comment about unchecked ids stays true, and PROVIDER_COUNT does not start range-checking anything. ApplicationComponentImpl keeps compiling as is, because nothing it uses changes. It could later size its array with PROVIDER_COUNT, but that belongs in that file.

Two examples. For id 4, get() today calls RemoteConfigManager.getInstance() and returns the singleton. providedType() returns RemoteConfigManager.class and calls nothing. For id 9, get() takes the default branch and returns comp.secondaryScreenTracker, or fails the not-null check. providedType() returns ScreenTracker.class, which matches what get() would hand back.

A test should build a fully populated component and check, for every id from 0 up to PROVIDER_COUNT minus one, that providedType().isInstance(get()) holds. That pins the two switches together. A second case should construct a provider with a null component and confirm that providedType() still returns the expected class for id 1 without throwing.

@@ -28,6 +28,11 @@
 public final class PerfModuleProvider implements DependencyProvider {
     public final int providerId;
     public final PerfComponent component;
+
+    /**
+     * Number of ids served by this provider: ids 0 to 6 each map to a distinct branch of get().
+     */
+    public static final int PROVIDER_COUNT = 7;
 
     /**
      * The id is not range-checked: any id from 6 up, or below 0, takes the default branch.
@@ -89,4 +94,28 @@
                 return nullableTracker;
         }
     }
+
+    /**
+     * Reports the type that get() returns for this provider's id without performing the lookup,
+     * so no singleton is initialised and the component is never read. Ids outside 0 to 5 report
+     * ScreenTracker, matching the default branch of get().
+     */
+    public final Class<?> providedType() {
+        switch (this.providerId) {
+            case 0:
+                return PerfConfigStore.class;
+            case 1:
+                return PerfSettings.class;
+            case 2:
+                return PerfLogger.class;
+            case 3:
+                return ScreenTracker.class;
+            case 4:
+                return RemoteConfigManager.class;
+            case 5:
+                return SessionManager.class;
+            default:
+                return ScreenTracker.class;
+        }
+    }
 }
